The common approve dialog always takes 80% of the screen's shorter side and is always centred. Its width is capped against a fixed 750 dp reference. Integrators whose games run in landscape or on tablets, or who skin the dialog differently, have no way to make it wider, narrower or positioned elsewhere.

Integrators should be able to set the width ratio, the cap and the gravity before the dialog appears, and to restore the defaults. Games that set nothing must see exactly the same dialog as today. A changed setting must take effect the next time the dialog opens.

`showApproveCommonDialog` builds an `ApproveDialog` on the current activity and shows it. It then calls `adjustApproveDialogWidth`, forces the window gravity to `Gravity.CENTER` and sets the height to wrap content. The width logic inside `adjustApproveDialogWidth` runs only when the dialog is showing and has a window. It takes `0.8f` of the smaller screen dimension. It compares that against `ViewUtil.dip2px(activity, 750.0F)`. When the cap is exceeded, it uses `0.8f` of the cap instead. All three numbers are literals, so a game cannot influence the layout at all.

That is the gap I want to close. It is the common (non-channel) dialog that this class owns outright. The channel path starts separate activities such as `HwAuthDialogActivity`, which size themselves, so this option only concerns `approveDialog`. I am not touching the decision of whether or when either dialog appears. `getApproveKey`, `initAuthCfg`, the shared-preference flag and the brand switch all stay as they are.

The option needs three values: the width ratio, the cap reference in dp, and the gravity. I keep them as instance fields on the singleton, because `PayComManager.getInstance()` is how everything else reaches this class. Their defaults are private constants equal to today's literals: `0.8f`, `750.0F` and `Gravity.CENTER`. With nothing set, every calculation therefore produces the same pixels as before. That matters because existing games should not see the dialog jump.

I thought about redefining the cap as an absolute maximum width instead of a reference value. Today the cap branch does not clamp to `tcm800`. It sets the width to `0.8f * tcm800`, so the ratio is applied twice in that branch. Changing that would make the defaults produce a different width on large screens, which the task forbids. I keep the existing formula and substitute the configured ratio in both places. I then describe the cap honestly in the setter comment: when the ratio-based width exceeds the reference, the width becomes the reference times the ratio. I read the ratio into a local once, so both uses within one call agree.

One subtlety is `dialogWidths`. It is keyed by the dialog's class name and stores the minimum width ever computed. On each call it takes `Math.min(oldWi, marginSide)`. That is meant to stop the dialog from growing on re-layout, but it also means a larger ratio set after the first display would be silently ignored. The cached smaller value would always win. Lowering the ratio happens to work anyway, which would make the bug easy to miss. So every setter that affects width clears `dialogWidths`, and so does the reset method. The gravity setter does not touch width and leaves the cache alone.

Validation follows the file's style, which swallows bad input rather than throwing. A ratio outside `(0, 1]` is ignored. A ratio above 1 would make the window wider than the screen's short side, and zero or a negative would give a useless width. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected. A plain `ratio <= 0f || ratio > 1f` test would let NaN through and produce `(int) NaN == 0`. The cap reference gets the same treatment with `!(maxWidthDp > 0f)`. Gravity is passed straight through, since any `Gravity` combination is a legitimate window gravity.

I considered applying a new value immediately to a dialog that is already on screen. That would mean calling `setAttributes` or `setGravity` from whatever thread the integrator uses. Window updates generally have to happen on the thread that owns the view, and the only posting helper this file uses is `HandlerUtil.postDelayed`. More importantly, `showApproveCommonDialog` creates a new `ApproveDialog` every time, so the natural point for a setting to apply is the next show. I state this in the comments instead of adding threading behaviour the class has never had.

The reset method restores all three fields to their defaults and clears the cache. A game that tweaks the layout for one screen can then return to stock behaviour without remembering the original numbers.

In `showApproveCommonDialog`, the only change is that `dialogWindow.setGravity` receives the configured gravity instead of the literal. The height handling, the `UmengNative.event` call and the activity checks stay exactly as they are. `adjustApproveDialogWidth` keeps its public signature and return value. The not-showing branch and the trailing height assignment are untouched.

Take a phone at 1080×2340 where `dip2px(750)` is far larger than 1080. Today the width is `(int)(0.8f * 1080)` = 864. The cap is not exceeded, so the window is 864 px wide. With no setter called, the new code gives 864 as well. After `setApproveDialogWidthRatio(0.9f)` the width becomes `(int)(0.9f * 1080)` = 972. Without clearing the cache, a dialog already measured once would have stayed at `min(864, 972)` = 864.

Now take a tablet at 1600×2560 where `dip2px(750)` probably comes out at 750. Today 0.8 × 1600 = 1280 exceeds 750, so the width becomes `(int)(0.8f * 750)` = 600. After `setApproveDialogMaxWidthDp(900f)` the cap is probably 900. Since 1280 still exceeds it, the width becomes `(int)(0.8f * 900)` = 720. Calling `setApproveDialogWidthRatio(1.5f)` leaves the ratio at 0.8 and the width at 720.

Nothing else in the program depends on these literals. The only outside use of this class that I know of reads the static `GAME_OPEN_ACTIVITY_HAS_SHOW` string, and that is untouched. The new names are additive public methods on the singleton, so existing callers compile and behave identically. No stored preference or server-driven setting is involved. The values live in memory and are meant to be set at startup by the game.

Tests should pin down several things. With defaults, the width for a given screen and density matches today's formula, including the `0.8f * cap` branch. A larger ratio set after a first measurement takes effect, which is the `dialogWidths` cleanup. Out-of-range, zero and NaN ratios, and non-positive cap values, leave the previous setting in place. The configured gravity reaches the window. After `resetApproveDialogLayout` the width and gravity match a fresh instance again.

@@ -51,6 +51,16 @@
     private ApproveDialog approveDialog;
     private HashMap dialogWidths = new HashMap();
 
+    private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_DIALOG_MAX_WIDTH_DP = 750.0F;
+
+    //通用版弹窗宽度占屏幕短边的比例，取值 (0, 1]
+    private float dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+    //通用版弹窗宽度上限参考值(dp)，超出时宽度取该值乘以比例
+    private float dialogMaxWidthDp = DEFAULT_DIALOG_MAX_WIDTH_DP;
+    //通用版弹窗在屏幕中的对齐方式
+    private int dialogGravity = Gravity.CENTER;
+
     public WindowManager.LayoutParams adjustApproveDialogWidth() {
         if ((approveDialog == null)) {
             return null;
@@ -66,10 +76,11 @@
             Context activity = CoreManager.getInstance().getCurrentActivity();
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            marginSide = (int) (0.8f * Math.min(screenWidth, screenHeight));
-            int tcm800 = ViewUtil.dip2px(activity, 750.0F);
+            float widthRatio = dialogWidthRatio;
+            marginSide = (int) (widthRatio * Math.min(screenWidth, screenHeight));
+            int tcm800 = ViewUtil.dip2px(activity, dialogMaxWidthDp);
             if (marginSide > tcm800) {
-                marginSide = (int) (0.8f * tcm800);
+                marginSide = (int) (widthRatio * tcm800);
             }
             Object oldWi = dialogWidths.get(selfName);
             if ((oldWi == null) || ((Integer) oldWi == 0)) {
@@ -84,6 +95,48 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         approveDialog.getWindow().setAttributes(params);
         return params;
+    }
+
+    /**
+     * 设置通用版弹窗宽度占屏幕短边的比例，默认 0.8。
+     * 不在 (0, 1] 范围内的值会被忽略。下次弹出时生效。
+     */
+    public void setApproveDialogWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        dialogWidthRatio = ratio;
+        //清除已记录的宽度，否则变大的宽度会被旧的最小值覆盖
+        dialogWidths.clear();
+    }
+
+    /**
+     * 设置通用版弹窗宽度上限的参考值(dp)，默认 750。
+     * 按比例计算的宽度超过该值时，宽度取该值乘以比例。非正数会被忽略。下次弹出时生效。
+     */
+    public void setApproveDialogMaxWidthDp(float maxWidthDp) {
+        if (!(maxWidthDp > 0f)) {
+            return;
+        }
+        dialogMaxWidthDp = maxWidthDp;
+        dialogWidths.clear();
+    }
+
+    /**
+     * 设置通用版弹窗的对齐方式，取值同 {@link Gravity}，默认 {@link Gravity#CENTER}。下次弹出时生效。
+     */
+    public void setApproveDialogGravity(int gravity) {
+        dialogGravity = gravity;
+    }
+
+    /**
+     * 恢复通用版弹窗默认的宽度比例、宽度上限和对齐方式。
+     */
+    public void resetApproveDialogLayout() {
+        dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+        dialogMaxWidthDp = DEFAULT_DIALOG_MAX_WIDTH_DP;
+        dialogGravity = Gravity.CENTER;
+        dialogWidths.clear();
     }
 
     public void getApproveKey(boolean isChannel) {
@@ -331,7 +384,7 @@
             UmengNative.event(StringDecoder.decode(152, new byte[]{}));
             WindowManager.LayoutParams params = adjustApproveDialogWidth();
             Window dialogWindow = approveDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setGravity(dialogGravity);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(params);
         }
